Today every caller that wants a particular kind of record has to go through this chooser. It shows all thirteen record types and waits for a tap. A caller that already knows the type, such as a shortcut for a sleep entry, cannot skip that step. The screen should accept an optional record-type label from whoever launches it. For a known label it should go straight to that record screen and close itself, so back returns to the caller. A missing or unknown label must show the list exactly as today. The "select" value must still be passed on in both cases.

Right now the screen reads one extra, "select", from its launching intent in initViews and keeps it in selectedType. It then looks up the thirteen TextViews and registers itself as their click listener. A tap reaches onClick, which maps each view id to a fixed index and calls openRecordActivity. That method starts RecordActivity with the label from recordTypes as "title" and the stored selectedType as "select". Only a tap can ever start a record, so the chooser always sits between the launcher and RecordActivity.

This is a gap because the label itself is the full description of what RecordActivity needs. RecordActivity turns the title back into an id with indexOfRecordType(title) + 1. The only other input it gets from here is "select". Anything that could hand over a label therefore has all it needs to start a record. It still has to show a list and wait for a tap that chooses what the caller already knew.

The outcome I want is an optional extra on the intent that starts this screen. When it holds one of the labels in recordTypes, the screen opens RecordActivity for that label and finishes. When it is absent, null, or not a known label, the screen behaves as it does now. The key needs to be public, so I will expose it as a constant, EXTRA_RECORD_TYPE, next to recordTypes. Its value is "recordType". The "title" key is already used on the way into RecordActivity, and "recordType" does not collide with it or with "select".

I use indexOfRecordType to validate the label instead of writing a new check. It already returns the position or -1 via List.indexOf, so one call both validates and gives the index. That index then goes into the existing openRecordActivity. The title passed on is recordTypes[index], which is the caller's string exactly because it matched. The "select" forwarding is identical to the tap path, so there is only one way RecordActivity gets started from this screen.

Another option is to accept a numeric index as the extra, which would match what openRecordActivity takes. I reject it. The index is an internal detail tied to the array order, and the class comments warn that reordering changes which label each index means. A caller storing a number would break silently on any reordering. A label keeps working, or else falls back to the list. A label is also what RecordActivity resolves on its side, so both ends use the same vocabulary.

The check belongs in initViews right after the extras are read, before any findViewById calls. The method then calls openRecordActivity, calls finish(), and returns. The early return means the TextView fields stay null on that path. That should be harmless because a finishing activity receives no clicks. Whether BaseActivity runs anything after initViews that touches those fields probably does not matter, but it still has to be checked. The header, title and back-button setup already ran before the check. It costs nothing and leaves the top of initViews unchanged.

Calling finish() matters for the back stack. Without it, back from RecordActivity would land on a list the user never asked to see. With it, back returns to whatever started the chooser, which is what a shortcut caller expects. On the list path nothing finishes, so the existing tap flow keeps its current back behaviour.

Edge cases come mostly for free from indexOfRecordType. A missing extra makes getStringExtra return null. The list built by getRecordTypeList contains no null entries, so indexOf(null) returns -1 and the list is shown. The same holds for an empty string, a typo, or a label from another language. A null intent skips both reads, so the requested label stays null and again gives -1. Matching is exact and case-sensitive, which is the same rule RecordActivity uses when it turns the title into an id, so the two sides cannot disagree.

Example: an intent with "select" set to some value and the new extra set to 睡眠记录. Today the extra is ignored and all thirteen entries appear. With the change, indexOfRecordType gives 4, so openRecordActivity(4) starts RecordActivity with title 睡眠记录 and the same "select" value. RecordActivity then computes recordTid as 5, the same result a tap on create_sleep_record produces. The chooser then finishes.

A second example: the extra set to a label that is not in the array. indexOfRecordType returns -1, the condition requiring at least zero fails, and initViews carries on exactly as today. The views are looked up, listeners are attached, and the list waits for a tap. selectedType has still been read from "select" as before, so a later tap forwards it unchanged.

To make the option easy to use, I add a static newIntent(Context, String select, String recordType). It builds the intent for this class, always sets "select", and sets the new extra only when recordType is not null. Passing a null select yields the same null from getStringExtra as leaving the extra out, so that stays equivalent. The method needs android.content.Context, which means a new import next to the existing Intent import. Callers that build the intent by hand, as the home screen does with new Intent(this, CreateRecordActivity.class), keep working without change. They never set the new extra, so they keep getting the list.

Some comments need updating. The file header describes the screen as only showing the entries and opening RecordActivity on a tap, so it needs a sentence about the direct path. The comment in initViews about a null intent should say that both reads are skipped in that case. The openRecordActivity comment stays true, since the direct path only passes indices that indexOfRecordType returned and those lie within 0 to 12. The selectedType comment also stays true, because every RecordActivity started from here still receives it unchanged.

Nothing callers rely on changes. recordTypes keeps its order and contents, so tests that compare RecordActivity titles against recordTypes[k] see the same strings. indexOfRecordType keeps its signature and results. Starting this class with a plain intent still starts this class, and the home screen test only checks the started component's class name. The "title" and "select" keys sent to RecordActivity are untouched, so nothing on the receiving side has to change.

A test should pin three things. First, an intent carrying 睡眠记录 under the new key makes the next started activity RecordActivity, with "title" 睡眠记录 and the "select" value passed through, and the chooser finishes. Second, an unknown label starts nothing, leaves the activity open, and a tap on create_sleep_record still starts RecordActivity with that title. Third, newIntent with a null record type produces an intent without the new extra, so it behaves like today's plain intent.

@@ -3,9 +3,14 @@
  * passes a fixed index into recordTypes, and that label goes to RecordActivity as the "title"
  * extra along with the "select" value this screen received. indexOfRecordType maps a label back to
  * its position, so the array order is what links labels, indices and click targets.
+ *
+ * A launching intent may also name one of the labels under EXTRA_RECORD_TYPE. The screen then
+ * opens RecordActivity for that label straight away and finishes, without showing the list; a
+ * missing or unknown label shows the list as before.
  */
 package com.galvizo.familytime.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,26 @@
      */
     public static int indexOfRecordType(String recordType) {
         return getRecordTypeList().indexOf(recordType);
+    }
+
+    /**
+     * Optional launching extra holding one of the labels in recordTypes. When it matches a label
+     * exactly, this screen opens RecordActivity for it and finishes; any other value, or no value,
+     * shows the list.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Builds an intent that starts this screen. select is passed on as the "select" extra.
+     * recordType may be null to show the list, or one of recordTypes to open that record directly.
+     */
+    public static Intent newIntent(Context context, String select, String recordType) {
+        Intent intent = new Intent(context, CreateRecordActivity.class);
+        intent.putExtra("select", select);
+        if (recordType != null) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
+        return intent;
     }
 
     private TextView nurseText;
@@ -73,10 +98,21 @@
         setBackVisible(true);
 
         // A null intent leaves selectedType null, and RecordActivity then receives a null "select"
-        // extra.
+        // extra; it also leaves no requested record type, so the list is shown.
         Intent intent = getIntent();
+        String requestedType = null;
         if (intent != null) {
             selectedType = intent.getStringExtra("select");
+            requestedType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        }
+
+        // A known record type skips the list: RecordActivity opens with that label and this screen
+        // closes, so going back from the record returns to whoever launched this screen.
+        int requestedIndex = indexOfRecordType(requestedType);
+        if (requestedIndex >= 0) {
+            openRecordActivity(requestedIndex);
+            finish();
+            return;
         }
 
         nurseText = (TextView) findViewById(R.id.create_nurse);
